The toString of ShareActivityBean spells out the same separator, label, equals sign and quote marks by hand for each of its five string fields. With the punctuation repeated on every line, one slip in a comma or quote garbles the output for one field only and is easy to overlook. Please simplify it so that the format of a quoted string field is stated once and each field is just its name and value. The printed text must stay exactly as it is today, including field order, Java field names and null handling.

The present toString returns one long concatenation. It opens with the class name and a brace, prints shareActivity bare, then three quoted strings, then integral bare, then two more quoted strings and the closing brace. Each of the five strings follows the same recipe: a comma and a space, the Java field name, an equals sign, an opening apostrophe, the value, and a closing apostrophe written as an escaped character. That recipe is written out five times, with half of it inside a string literal and half after the value.

Nothing is wrong with the result today; the weakness is in how the lines have to be maintained. The opening apostrophe hides at the end of one literal and its partner sits at the far end of the line, so a forgotten closing quote still compiles and only shows up as odd text for one field. Anyone adding a sixth string has to copy a line and change the name in two spots while leaving the punctuation alone. The rule for a quoted field should live in one place.

I move that rule into a small private static method, appendQuoted, which takes the builder, the field name and the value. In toString, a StringBuilder starts with the class name and brace, and each field becomes one statement in the same order as now. The boolean and the int keep their own plain append calls, because they have no apostrophes and there is only one of each in its position: shareActivity comes first without a leading comma, and integral comes in the middle with one. A second helper for those two would hide more than it saves.

The helper writes the leading comma and space itself. That is safe because every quoted field follows some other field; shareActivity always opens the list. If somebody later wanted a quoted field in first place, the helper would give a stray comma, so its comment says that the separator is included.

I considered a few other shapes. A helper that returns a piece of text, used inside the existing concatenation, would also work, but appending to one builder keeps each field as a separate statement and avoids building a temporary string per field. String.format would put all the labels in one pattern and the values in a separate list, which makes it easier to mismatch them. Letting Gson render the object would change the text: it would print the JSON keys instead of the Java names, and by default it leaves null fields out. The existing comment states that Java names and null values are what this method prints, so that is not a simplification I can take.

Null is the case to watch. Concatenating a null String gives the four letters null, and StringBuilder.append with a String argument that is null does the same, so no check is needed. For an object with shareActivity false, integral 0 and every string null, the present lines give ShareActivityBean{shareActivity=false, shareActivityText='null', shareActivityUrlNew='null', shareActivityUrlForTire='null', integral=0, share='null', shareDescribe='null'}, and the new lines give the same characters. With share set to it's, both print share='it's': the apostrophe in the value is not escaped now, and I leave that alone.

The comment inside toString has to change along with the code, since it says that the text is built by concatenation. I keep the remark about Java field names there and move the remark about null to the helper, where that behaviour now arises. Callers should notice nothing. ShareActivityData holds a ShareActivityBean in a field and accepts one through its setter, and neither depends on how the text is assembled. If the class relies on a computed serial version, a private method does not enter that computation, so keeping the helper private is also the careful choice there.

A test should compare the complete string, not fragments, because separators and quotes are exactly what this touches. Two objects are enough: one left at its defaults, which pins down the null and zero output, and one with shareActivity true, integral 5 and a different value in each of the five strings. Distinct values matter, since a name paired with the wrong field, such as the two URL fields swapped, would go unnoticed if they all held the same text.

@@ -94,16 +94,23 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation, so a null string prints as null inside the quotes,
-        // e.g. share='null', and the Java field names are printed rather than the JSON keys.
-        return "ShareActivityBean{" +
-                "shareActivity=" + shareActivity +
-                ", shareActivityText='" + shareActivityText + '\'' +
-                ", shareActivityUrlNew='" + shareActivityUrlNew + '\'' +
-                ", shareActivityUrlForTire='" + shareActivityUrlForTire + '\'' +
-                ", integral=" + integral +
-                ", share='" + share + '\'' +
-                ", shareDescribe='" + shareDescribe + '\'' +
-                '}';
+        // The Java field names are printed rather than the JSON keys.
+        StringBuilder text = new StringBuilder("ShareActivityBean{");
+        text.append("shareActivity=").append(shareActivity);
+        appendQuoted(text, "shareActivityText", shareActivityText);
+        appendQuoted(text, "shareActivityUrlNew", shareActivityUrlNew);
+        appendQuoted(text, "shareActivityUrlForTire", shareActivityUrlForTire);
+        text.append(", integral=").append(integral);
+        appendQuoted(text, "share", share);
+        appendQuoted(text, "shareDescribe", shareDescribe);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one string field with its leading separator and the value in single quotes. A null
+     * value prints as null inside the quotes, e.g. share='null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
